The mobile register and reset forms are described as sharing one set of checks, but only the reset form is ever put through them. A rule could break on the register screen and no test would notice. The checks also stop at the refused SMS code, so nothing shows that a user can correct the mistake and finish. Hold both forms to the same rules, including which password message wins when two apply. Then follow each form through to a login, even after a detour to the email tab. Keep every existing check.

The comment above `checksTheMobileFormBeforeSending` says these are the checks shared by the mobile register and reset forms, in the order they run. The body does not live up to that. It builds `ForgetChooseActivity_` and nothing else, and each submission goes through `R.id.btn_submit`. The register screen is named in the sentence and absent from the test.

That matters because a shared rule is only shared while both screens keep following it. If the register screen stopped refusing the number "12345", or checked the SMS code before the passwords, this test would still pass. The comment would go on claiming the opposite. Registration is also where a new user meets the form first, so it is the worse of the two to leave out.

The body depends on the screen in only two ways. One is the button that submits. The other is the state of the account: the present lines call `cloud().addUser(mobile, "oldpass1")` before asking for a code, which suits a reset. A registration needs a number that has no account yet. Everything else, from the field ids to the expected toasts, is already written against a plain `Activity`.

So I turn the body into a helper, `checkMobileForm`, which takes the form, the id of its submit button and the mobile number to use. Two tests call it, one per screen. Each prepares its own account, so the `addUser` call moves to the reset test and no condition on the screen type creeps into the shared part.

The obvious alternative is to copy the method and swap the class and the button. I don't want that, because two copies can drift apart just as the two forms can, and then the tests no longer say that the rules are the same. A parameterized runner is another option, but the class needs its Robolectric runner and most of its tests are about one particular screen, so it would be a heavy way to get two calls.

Both new tests start from the login screen instead of building the form directly. That costs a click and gives me somewhere to return to, which I need for the second gap. Today the method ends with the code "000000x", the toast "bad sms code" and an assertion that the form is not finishing. An open form is only useful if it can still be submitted, and nothing checks that it can.

After the shared checks, each test therefore fills in the code that the cloud really sent and submits again. For registration I wait for the return to login, compare the prefilled number and log in. For the reset I expect `find_password_success`, a finishing form and a login. I am assuming that a wrong attempt does not use up the code in the test cloud. That is probably so, and it is the first thing to check if the second submission is refused.

The passwords in the last step are chosen on purpose. The refused submission carries "secret1". The accepted one carries "secret3" for registration and "newpass1" for the reset. If the cloud had quietly acted on the refused request, or if the form sent stale values, the final login would use a password the account does not have. Reusing "secret1" would hide both faults.

The password table has a smaller weakness. In its first three cases the two fields are equal, and in the fourth only the match rule is broken. Each case breaks one rule, so the table shows that the rules exist but not which one comes first. Take "abc" with confirmation "secret2": the present lines never submit it, and a form that compared the fields before measuring them would pass. Under the new lines that pair must give `password_too_short`.

I add three such pairs: an empty password, "abc", and the seventeen-digit one, each confirmed with "secret2". They expect `password_null`, `password_too_short` and `password_too_long`, so the mismatch has to come last, as the order of the existing table suggests. I put them after the four existing cases, which keeps neighbouring cases from expecting the same message. A toast left over from the case before then cannot easily satisfy the next one.

The detour to the email tab belongs here too. A form with two tabs has to decide which half a submission belongs to, and the risky moment is after someone has looked at the other half and come back. A small helper, `visitEmailTab`, switches to tab 1, leaves an address there and switches back to tab 0. It relies on `switchTab`, so the tab in front is asserted on each move.

I run that detour after the cloud's refusal and before the accepted submission. Nothing that is checked today then happens under new conditions: the first refusals still come from a form whose tabs have not been touched. The final step is what catches a mistake. With "v" plus the number plus "@example.com" sitting on the email tab, a form that sent the wrong half could not lead to a login with the mobile number, and in the registration test the login screen would not be prefilled with it.

A few conditions need care. The number passed to the helper has to be one that has had no code requested, and both tests take a fresh one from `newMobile`. The step that expects `validate_code_is_error` keeps its own separate fresh number, so it still describes a number nobody sent a code to. The register form is used with whatever area code it starts with. That is probably the same +86 the reset form accepts, and worth confirming when the test first runs.

No existing assertion goes away: each toast, the "bad sms code" wait and the open-form check now run twice, once per screen. The old test name does disappear in favour of two that say which form failed, so anything that selects it by name has to follow. The comments at the top of the file and on the class should also say that both mobile forms are held to the rules, since that is now what the code does.

@@ -1,7 +1,8 @@
 /*
  * Tests registering and resetting an account by mobile number and by email, starting from the
- * login screen. The tests check the tabs, the order of the form's checks, and the cloud's
- * rejections. Test mobile numbers come from `newMobile`, and email addresses are built from them.
+ * login screen. The tests check the tabs, the order of the form's checks on both screens, and the
+ * cloud's rejections, including that a refused mobile form can be corrected and sent again. Test
+ * mobile numbers come from `newMobile`, and email addresses are built from them.
  * SMS codes and mails are read back from the test cloud, and a mail's link is opened over HTTP the
  * way a reader would open it. Two empty shadows replace Robolectric's TabHost shadows for the
  * whole class, so that tab switching runs the platform's own code.
@@ -42,7 +43,8 @@
 
 /**
  * J11 register by mobile, J12 register by email then J5 log in by email, J13 tabs, J14 reset by
- * mobile, J15 reset by email, and the form rules and cloud errors of these screens.
+ * mobile, J15 reset by email, and the form rules and cloud errors of these screens, to which both
+ * mobile forms are held alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RegisterForgetTest.RealTabHost.class, RegisterForgetTest.RealTabSpec.class})
@@ -150,10 +152,48 @@
         assertTrue(cloud().getMail(email).contains("/user/reset?code="));
     }
 
-    /** The checks shared by the mobile register and reset forms, in the order they run. */
-    @Test
-    public void checksTheMobileFormBeforeSending() throws Exception {
-        Activity form = Robolectric.buildActivity(ForgetChooseActivity_.class).setup().get();
+    /** The register form follows the shared checks and registers once everything is right. */
+    @Test
+    public void checksTheRegisterFormBeforeSending() throws Exception {
+        // No account is created: the number must still be free to register.
+        String mobile = newMobile();
+        LoginActivity_ login = loginScreen();
+        click(login, R.id.btn_new_user);
+        RegisterChooseActivity_ register = next(login, RegisterChooseActivity_.class);
+        checkMobileForm(register, R.id.btn_register, mobile);
+        // The password differs from the refused one, so the login proves which submission counted.
+        fillPasswords(register, cloud().getSmsCode(mobile), "secret3", "secret3");
+        click(register, R.id.btn_register);
+        returnTo(login, register);
+        // The number comes back, not the address left on the email tab.
+        assertEquals(mobile, login.usernameEdit.getText().toString());
+        logIn(login, mobile, "secret3");
+    }
+
+    /** The reset form follows the shared checks and resets once everything is right. */
+    @Test
+    public void checksTheResetFormBeforeSending() throws Exception {
+        String mobile = newMobile();
+        cloud().addUser(mobile, "oldpass1");
+        LoginActivity_ login = loginScreen();
+        click(login, R.id.forgetTV);
+        ForgetChooseActivity_ forget = next(login, ForgetChooseActivity_.class);
+        checkMobileForm(forget, R.id.btn_submit, mobile);
+        // As above, the password differs from the refused one.
+        fillPasswords(forget, cloud().getSmsCode(mobile), "newpass1", "newpass1");
+        click(forget, R.id.btn_submit);
+        toast(R.string.find_password_success);
+        assertTrue(forget.isFinishing());
+        logIn(login, mobile, "newpass1");
+    }
+
+    /**
+     * The checks shared by the mobile register and reset forms, in the order they run. `submit` is
+     * the id of the form's own button, and `mobile` a number the cloud will send this form a code
+     * for. The form is left open on its mobile tab, after a refused code and a visit to the email
+     * tab.
+     */
+    static void checkMobileForm(Activity form, int submit, String mobile) throws Exception {
         // Clicking with an empty number gives `mobile_number_not_null`. A five-digit number fails
         // the format check. Submitting before any code is requested gives
         // `enter_mobile_number_first`. A number for which no code was sent gets
@@ -163,30 +203,34 @@
         type(form, R.id.mobileNumberEdit, "12345");
         click(form, R.id.btn_validate);
         toast(R.string.mobile_number_not_correct);
-        click(form, R.id.btn_submit);
+        click(form, submit);
         toast(R.string.enter_mobile_number_first);
         type(form, R.id.mobileNumberEdit, newMobile());
         type(form, R.id.validateMessageEdit, "123456");
-        click(form, R.id.btn_submit);
+        click(form, submit);
         toast(R.string.validate_code_is_error);
-        String mobile = newMobile();
-        cloud().addUser(mobile, "oldpass1");
         requestSmsCode(form, mobile);
         // These password checks run even though "123456" is not the code that was sent, so the
         // form checks the passwords before the code. As elsewhere, case i pairs with toast i.
-        String[][] cases = {{"", ""}, {"abc", "abc"}, {"12345678901234567", "12345678901234567"}, {"secret1", "secret2"}};
-        int[] toasts = {R.string.password_null, R.string.password_too_short, R.string.password_too_long, R.string.password_not_match};
+        // The last three cases also fail to match, and the mismatch must be the last thing told.
+        // Neighbouring cases expect different toasts, so a leftover one cannot pass for the next.
+        String[][] cases = {{"", ""}, {"abc", "abc"}, {"12345678901234567", "12345678901234567"}, {"secret1", "secret2"},
+                {"", "secret2"}, {"abc", "secret2"}, {"12345678901234567", "secret2"}};
+        int[] toasts = {R.string.password_null, R.string.password_too_short, R.string.password_too_long, R.string.password_not_match,
+                R.string.password_null, R.string.password_too_short, R.string.password_too_long};
         for (int i = 0; i < cases.length; i++) {
             fillPasswords(form, "123456", cases[i][0], cases[i][1]);
-            click(form, R.id.btn_submit);
+            click(form, submit);
             toast(toasts[i]);
         }
         // With valid passwords, the unknown code is left for the cloud to reject, and the form
         // stays open.
         fillPasswords(form, "000000x", "secret1", "secret1");
-        click(form, R.id.btn_submit);
+        click(form, submit);
         waitToast("bad sms code");
         assertFalse(form.isFinishing());
+        // The caller's next submission must still be the mobile one, whatever the other tab holds.
+        visitEmailTab(form, "v" + mobile + "@example.com");
     }
 
     static void requestSmsCode(Activity form, String mobile) throws Exception {
@@ -216,6 +260,13 @@
         assertFalse(tabs.getTabWidget().getChildAt(1 - index).findViewById(R.id.radio_btn).isEnabled());
     }
 
+    /** Goes to the email tab, leaves an address there and comes back to the mobile tab. */
+    static void visitEmailTab(Activity screen, String email) {
+        switchTab(screen, 1);
+        type(screen, R.id.emailEdittext, email);
+        switchTab(screen, 0);
+    }
+
     /** Opens the link of a mail from the cloud, as its reader would. */
     static void open(String mail) throws Exception {
         // The first run of non-space characters starting with "http" is taken as the link. If none
